The progress button only draws correctly when it is at least as wide as it is tall and taller than its stroke. The circle's size comes from the height alone, so a narrow button gets its circle cut off at the sides. A button smaller than its stroke asks the canvas for a circle with a zero or negative radius. A negative stroke width from XML is accepted as is. Progress values outside 0 to 100, from code or XML, are stored unchanged. The button should draw sensibly for any size, stroke width and progress value.

Today onDraw derives the radius as canvas.getHeight() / 2 minus strokeWidth / 2 and ignores the width entirely. The comment above that line says so: the stroke's outer edge is meant to meet the top and bottom edges. That is fine for a square or wide button. When the button is laid out narrower than it is tall, the circle is still sized from the height, and its left and right parts fall outside the view and are clipped. For a 60 x 100 view with a stroke of 4, the radius is 50 - 2 = 48. That gives a circle 96 pixels across centred in a 60-pixel-wide view, so about 18 pixels on each side are cut away, along with the matching parts of the outline and arc.

The same formula has a second gap at the small end. If the height is not larger than the stroke width, the radius becomes zero or negative. A height of 4 with a stroke of 4 gives 2 - 2 = 0. A height of 2 gives 1 - 2 = -1. A view that has not been laid out yet has a height of 0, so the same thing happens with any positive stroke. In those cases the code still calls drawCircle, twice when progress is below 100. When progress is positive, it also fills arcBounds with left no less than right and top no less than bottom and passes that to drawArc. Whatever the canvas makes of a negative radius or an inverted rectangle, the button should not depend on it. There is no room for a ring, and nothing should be drawn but the image.

The stroke width has a related hole. The constructor takes it from getDimensionPixelSize with the resource value as fallback, and nothing stops a layout from passing a negative dimension. A negative strokeWidth turns the radius formula around: subtracting a negative half-width makes the radius larger than half the height, so the ring extends past the view's edges. The same value is also handed to setStrokeWidth on all three paints. I want negative widths treated as 0, which Android paints as a hairline. Zero is the nearest width that still makes sense, and it keeps the radius inside the view.

Progress is the last input without a guard. setProgress stores whatever it is given, from code or from the android:progress attribute. The drawing happens to cope visually today. For 150, the outline is skipped because 150 < 100 is false. The sweep is 360 - (int) (3.6 * -50) = 360 + 180 = 540 degrees, which relies on drawArc treating anything past a full turn as a full oval. For -20, the outline is drawn and the arc is skipped, which looks the same as 0. The stored value still makes no sense, and the sweep calculation only stays within a circle by accident. Clamping in setProgress to 0..100 keeps the stored value meaningful and the sweep always between 0 and 360. It also covers the XML path for free, because the constructor goes through setProgress too.

For the radius, I take the smaller of the view's width and height instead of the height. That is the obvious fix the current comment points at: the stroke's outer edge should meet whichever pair of edges is closer. For the wide and square buttons that exist today, min(width, height) is the height, so their radius is unchanged. A 100 x 100 view with a stroke of 4 still gives 48. The 60 x 100 view from before now gives 30 - 2 = 28, and the ring fits horizontally with its outer edge on the left and right sides.

I also make the circles and the arc share one centre. Right now the circles are centred on canvas.getWidth() / 2 and canvas.getHeight() / 2 with integer division. The arc is centred on getWidth() / 2.0f and getHeight() / 2.0f. For an odd-sized view the fill and outline therefore sit half a pixel off from the arc. The canvas size is also probably not guaranteed to match the view's size in every drawing path. Reading getWidth() and getHeight() once at the top of onDraw and using float centres for everything removes both mismatches. The cost is a half-pixel shift of the circles on odd sizes, which is the point of the change.

The small-view case becomes a single guard: all three drawing steps run only when the radius is positive, and super.onDraw still runs afterwards in every case. I considered clamping the radius to 0 instead of skipping. A zero-radius stroked circle can still leave a dot, though, and an arc with a zero-size rectangle is meaningless, so skipping is cleaner. The image is the part of the button that carries meaning. Keeping super.onDraw outside the guard means a tiny button still shows its icon, which matters for the subclasses that use this as a record button, checkbox or trash icon.

I considered clamping the stroke width against the view size as well, so a thick stroke on a small view would shrink instead of hiding the ring. That mixes layout-time and inflation-time concerns, and it would change how existing buttons look whenever the stroke is close to the size. A positive-radius check answers the question of whether a ring fits without changing any working case.

For progress bounds I introduce two private constants for 0 and 100. setProgress clamps with them, and onDraw compares against them in its two conditions and in the sweep. The literal 100 appears in two places today, and tying them together keeps the outline condition, the arc condition and the clamp from drifting apart. The constants are private, so nothing outside the class sees a new name. The public setProgress(int) keeps its signature.

Callers keep working as they do. One subclass calls setProgress(activated ? 100 : 0), and both values are inside the range, so they are stored unchanged. With 100, the outline is still skipped because 100 < 100 is false, and the sweep is 360 - (int) (3.6 * 0) = 360, a full circle as before. With 0, the outline is drawn and the arc is not. Progress 25 still sweeps 360 - (int) (3.6 * 75) = 90 degrees from the top.

Several comments have to follow the code. The onDraw comment about the radius depending on height alone becomes false, so it now describes the smaller side and gives both worked examples. The constructor comment about a missing progress attribute should also say that out-of-range XML values are clamped. The stroke-width comment gains the sentence about negative values. The setProgress javadoc currently says the value is stored as given, which will no longer be true, so it now states the clamping. The arc comment's 25-percent example stays, since its arithmetic is unchanged.

A test should pin down the edge behaviour directly. setProgress(-20) and setProgress(150) should leave the button drawn the same as 0 and 100 respectively. A view laid out at 60 x 100 with a stroke of 4 should get a radius of 28 centred at (30, 50), so drawCircle and the arc rectangle stay within the view. A view 4 pixels tall with a stroke of 4 should make no drawCircle or drawArc calls and still draw its image. A layout that sets a negative progressStrokeWidth should end up with a stroke width of 0 on the paints.

@@ -34,6 +34,10 @@
     int colorFill;
     @BindDimen(R.dimen.play_button_stroke_width)
     int strokeWidth;
+
+    // Progress is a percentage; anything outside this range is clamped by setProgress.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     private final Paint fillPaint;
     private final Paint strokePaint;
@@ -80,12 +84,14 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseProgressButton, defStyleAttr, 0);
 
-        // A missing progress attribute means 0, so no arc is drawn.
-        setProgress(a.getInt(R.styleable.BaseProgressButton_android_progress, 0));
+        // A missing progress attribute means 0, so no arc is drawn. Values outside 0..100 are
+        // clamped by setProgress, exactly like values set from code.
+        setProgress(a.getInt(R.styleable.BaseProgressButton_android_progress, MIN_PROGRESS));
 
         // The resource width is the fallback when the XML attribute is absent; the same width goes
-        // to all three paints.
-        strokeWidth = a.getDimensionPixelSize(R.styleable.BaseProgressButton_progressStrokeWidth, strokeWidth);
+        // to all three paints. A negative width makes no sense for a stroke and would push the
+        // radius computed in onDraw past the view's edges, so it is treated as 0 (a hairline).
+        strokeWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.BaseProgressButton_progressStrokeWidth, strokeWidth));
         strokePaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
         fillPaint.setStrokeWidth(strokeWidth);
@@ -99,28 +105,36 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // The radius depends on height alone, so the stroke's outer edge meets the top and bottom
-        // edges; for example, a height of 100 and a stroke of 4 give a radius of 48.
-        final int radius = ((canvas.getHeight() / 2) - (strokeWidth / 2));
+        // The circle has to fit in both directions, so the radius comes from the smaller of width
+        // and height and the stroke's outer edge meets that side; for example, a 100 x 100 view
+        // with a stroke of 4 gives a radius of 48, and a 60 x 100 view gives a radius of 28.
+        final int width = getWidth();
+        final int height = getHeight();
+        final int radius = ((Math.min(width, height) / 2) - (strokeWidth / 2));
 
-        // Draw solid circle
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, this.fillPaint);
+        // A view that is not laid out yet, or is no larger than its own stroke, has no room for a
+        // circle; only the image is drawn then.
+        if (radius > 0) {
+            // Circles and arc share one center, so they line up on odd sizes as well.
+            final float cx = width / 2.0f;
+            final float cy = height / 2.0f;
 
-        // Draw empty circle if not full progress
-        if (progress < 100) {
-            canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, strokePaint);
-        }
+            // Draw solid circle
+            canvas.drawCircle(cx, cy, radius, fillPaint);
 
-        // Draw the progress (arc)
-        if (progress > 0) {
-            final float cx = getWidth() / 2.0f;
-            final float cy = getHeight() / 2.0f;
+            // Draw empty circle if not full progress
+            if (progress < MAX_PROGRESS) {
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+            }
 
-            arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            // Starts at 270 degrees, the top, and sweeps 360 minus 3.6 degrees per missing
-            // percent; for example, progress 25 gives 360 - (int) (3.6 * 75) = 360 - 270 = 90
-            // degrees.
-            canvas.drawArc(arcBounds, 270, 360 - (int) (3.6 * (100 - progress)), false, progressPaint);
+            // Draw the progress (arc)
+            if (progress > MIN_PROGRESS) {
+                arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                // Starts at 270 degrees, the top, and sweeps 360 minus 3.6 degrees per missing
+                // percent; for example, progress 25 gives 360 - (int) (3.6 * 75) = 360 - 270 = 90
+                // degrees. Progress is clamped, so the sweep never exceeds a full circle.
+                canvas.drawArc(arcBounds, 270, 360 - (int) (3.6 * (MAX_PROGRESS - progress)), false, progressPaint);
+            }
         }
 
         // The superclass draws the image last, so it sits on top of the circles and arc.
@@ -128,10 +142,12 @@
     }
 
     /**
-     * The value is stored as given; invalidate() schedules a redraw that uses it.
+     * Values below 0 are stored as 0 and values above 100 as 100, so the button always shows
+     * something between no arc and a full circle; invalidate() schedules a redraw that uses the
+     * stored value.
      */
     public void setProgress(final int progress) {
-        this.progress = progress;
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
 
         invalidate();
     }
